When the brand list is filled from stored rows instead of the network, the ad banner at the top of the list disappears. The stored rows keep the ad image and link, and the loader even reads them, but it then passes an empty advert list, so the header is removed. Users who open the tab within the freshness window never see the ad until they pull to refresh. The banner should show on the stored path too. Its click should still do something sensible even though the stored rows do not say whether the link is a web page or an activity.

LoadSecondeCategoryData has two paths. If DbHelper.getCategorySecond(mId) returns rows and the DateUtils check on the saved time passes, it builds the brand list from the rows. Otherwise it calls getSecondCategory. On the stored path the loop already picks imgUrl and adUrl from the first row whose advertImgUrl is non-empty. Both values are then ignored. The method creates an empty advertItems list and calls progressData with it. The comment there says so plainly: the stored path removes the header and sets mHasAdHeader to false. So the ad the server returned for this category is thrown away for as long as the stored rows count as fresh.

The information to fix this is already in hand. What the rows lack is the link type: TbCategory offers advertImgUrl and advertUrl here, and the network path also carries linkType on AdvertItem. In onClick the type decides everything. Type 0 goes to UIHelper.showWebView. Any other type is parsed as an activity id, and the click is silently dropped if parsing fails.

One way to reuse progressData unchanged would be to build an AdvertItem from the stored values on the stored path. I don't know how AdvertItem is constructed, and I would still have to invent a linkType for it. Any real value I chose could clash with what the server sends. Instead I split the header and list rebuild out of progressData into a private showData method. It takes the brand list, whether to show the ad, the image url, the click url, the click type, and whether that type is known. progressData keeps its signature and behaviour. With a non-empty advertList it passes the first advert's advertImgUrl, advertUrl and linkType with showAd true and the type known. Otherwise it passes showAd false. The stored path calls showData directly.

For the missing type I keep a separate boolean field, mClickTypeKnown, next to mClickType. I do not overload mClickType with a sentinel such as -1, because the server could probably send any integer there and a sentinel would then be misread. The stored path passes false. onClick checks the flag first. For an unknown type a new helper, openStoredAd, is used. It ignores an empty link. It opens the link as an activity when Long.parseLong succeeds. It opens the link as a web page when parsing throws NumberFormatException. This follows the existing rule that non-web links are activity ids, and it uses the link itself to tell the two kinds apart. A link that is not a number can't be an activity id anyway, so opening it as a page is the only useful choice. For known types the existing branches stay exactly as they are, including the silent skip when a non-web link fails to parse.

Whether to show the header on the stored path depends on imgUrl being non-empty. The loop assigns imgUrl and adUrl together, from each row while imgUrl is still empty, so it stops changing them at the first row with an image. So if no row has an image, imgUrl stays empty and the header is removed as today. On the network path I keep the current condition, a non-empty advertList, rather than also requiring a non-empty image url. Today an advert with an empty image still gets the header and the default_image placeholder, and changing that is not part of this task.

showData keeps the old order of operations. It empties the adapter. If the ad is shown, it removes and re-adds mListHeaderView so the header appears only once, sets mHasAdHeader to true, stores the click url, type and known flag, and loads the image with ImageLoaderUtils.displayImage. If not, it removes the header and sets mHasAdHeader to false. After that come the brand loop with addItemNoNotifyUI, the sort and the single notifyDataSetChanged. These are the same lines that ended progressData, now at the end of showData.

As before, when no ad is shown the click fields are left alone. That is harmless, because the header with the click listener is not in the list then.

mHasAdHeader matters beyond the banner itself. The letter bar's listener calls setSelection with position + 1 when the header is present. Today the stored path sets the flag to false and removes the header, and the offset is consistent. With the change, showData sets it to true exactly when it adds the header, so the offset stays consistent on both paths. That is the invariant the file's top comment warns about.

An example of stored rows whose first row carries an advertImgUrl and an advertUrl of "12345". Say the adapter places the first "B" brand at position 3. Today the header is removed, mHasAdHeader is false, and touching "B" selects list row 3. With the change the header is shown with that image, mHasAdHeader is true, and touching "B" selects row 4, which is the same brand below the banner. Tapping the banner parses "12345" and calls showActDetail with 12345 and -1L. If the stored advertUrl is instead a page address, parsing throws and showWebView opens it.

A network example, to check nothing moves. advertList holds one item with linkType 0 and brandList holds ten brands. Before and after, the header is added once, mClickType is 0, mClickTypeKnown is true, the image is loaded, and a tap opens the web view with advertUrl. With an empty advertList, both versions remove the header and leave the click fields untouched.

Pull to refresh goes through getSecondCategory and progressData. A banner first shown from stored rows is therefore replaced by the network advert, and its known type, on the next successful reply. mClickTypeKnown is reset to true at that point because progressData always passes true when it shows an ad.

Some comments now become false and need rewording. The top comment says both paths end in progressData; they now end in showData. The mHasAdHeader field comment names progressData as the updater. The mClickUrl comment says the target comes only from the first advert and mentions only the two existing link behaviours. The stored-path comment about passing an empty advert list goes away together with the unused advertItems local. The AdvertItem import stays in use through progressData.

A test should check that stored rows with an image give a list with the header and mHasAdHeader true. With the header present, a letter jump should select position + 1. Stored rows without any image should give no header. A numeric stored link should open an activity, a non-numeric stored link should open a web page, and an empty stored link should do nothing. Network replies with link type 0 and non-zero should behave exactly as before, including ignoring a non-numeric link when the type is non-zero.

@@ -2,8 +2,9 @@
  * Lists online brands under an optional ad header, with a letter side bar that jumps to the first
  * brand for a letter, and pull-to-refresh. On first activity creation it uses stored brand rows
  * for id mId when rows exist and the DateUtils check on their save time passes; otherwise it
- * requests them over the network. Both paths end in progressData, which rebuilds the header and
- * the sorted adapter. One onClick handles brand rows, the ad image and the retry view shown after
+ * requests them over the network. Both paths end in showData, which rebuilds the header and the
+ * sorted adapter; the stored path shows the ad header from the image and link kept in the rows,
+ * whose link type is not stored. One onClick handles brand rows, the ad image and the retry view shown after
  * an empty or failed reply. mHasAdHeader must match whether the header is in the list, or letter
  * jumps land one row off.
  */
@@ -53,17 +54,23 @@
     CategoryBrandAdapter mAdapter;
     private View mListHeaderView;
     /**
-     * Starts true to match the header that InitView adds; progressData updates it whenever it adds
+     * Starts true to match the header that InitView adds; showData updates it whenever it adds
      * or removes the header.
      */
     private boolean mHasAdHeader = true;
 
     /**
-     * Target of the ad header, taken from the first advert. When mClickType is 0 it is opened as a
-     * web page; otherwise it is parsed as an activity id.
+     * Target of the ad header, taken from the first advert or from the stored rows. When
+     * mClickTypeKnown is false the link is opened as an activity if it is a number and as a web
+     * page otherwise. When it is true and mClickType is 0 it is opened as a web page; otherwise it
+     * is parsed as an activity id.
      */
     private String mClickUrl;
     private int mClickType;
+    /**
+     * False when the ad header comes from stored rows, which keep the link but not its type.
+     */
+    private boolean mClickTypeKnown = true;
     ExceptionViewUtil mExceptionViewUtil;//异常提示
 
     private final String REQUEST_BRAND = "request_brand";
@@ -168,7 +175,6 @@
                 && DateUtils.isDifferOneDay(SharePreferenceUtil.getInstance()
                         .getSecondCategorySaveTime(mId))) {
             ArrayList<BrandItem> secondCategories = new ArrayList<BrandItem>();
-            ArrayList<AdvertItem> advertItems = new ArrayList<AdvertItem>();
             String imgUrl = null;
             String adUrl = null;
             for (TbCategory category : categories) {
@@ -179,9 +185,9 @@
                 // Each stored row is converted back into a brand item.
                 secondCategories.add(category.convertBrand());
             }
-            // The stored path passes an empty advert list, so progressData removes the header and
-            // sets mHasAdHeader to false.
-            progressData(secondCategories, advertItems);
+            // The header is shown when a stored row carries an ad image. The rows keep the link
+            // but not its type, so onClick decides from the link itself.
+            showData(secondCategories, !TextUtils.isEmpty(imgUrl), imgUrl, adUrl, 0, false);
         } else {
             getSecondCategory();
         }
@@ -227,17 +233,32 @@
     }
 
     final void progressData(ArrayList<BrandItem> brandList, ArrayList<AdvertItem> advertList) {
+        if (advertList != null && advertList.size() > 0) {
+            // Only the first advert is used, for the click target and the image.
+            AdvertItem advert = advertList.get(0);
+            showData(brandList, true, advert.advertImgUrl, advert.advertUrl, advert.linkType, true);
+        } else {
+            showData(brandList, false, null, null, 0, true);
+        }
+    }
+
+    /**
+     * Rebuilds the ad header and the sorted brand list. When showAd is false the header is removed
+     * and the click target is left as it was.
+     */
+    private void showData(ArrayList<BrandItem> brandList, boolean showAd, String imgUrl,
+            String clickUrl, int clickType, boolean clickTypeKnown) {
         mAdapter.removeAll();
-        if (advertList != null && advertList.size() > 0) {
+        if (showAd) {
             // The header is removed before being added, so it appears once even when it is already
             // in the list.
             mListView.getRefreshableView().removeHeaderView(mListHeaderView);
             mListView.getRefreshableView().addHeaderView(mListHeaderView);
             mHasAdHeader = true;
-            // Only the first advert is used, for the click target and the image.
-            mClickUrl = advertList.get(0).advertUrl;
-            mClickType = advertList.get(0).linkType;
-            ImageLoaderUtils.displayImage(getActivity(), advertList.get(0).advertImgUrl,
+            mClickUrl = clickUrl;
+            mClickType = clickType;
+            mClickTypeKnown = clickTypeKnown;
+            ImageLoaderUtils.displayImage(getActivity(), imgUrl,
                     (ImageView) mListHeaderView, R.drawable.default_image);
 
         } else {
@@ -271,9 +292,12 @@
                 break;
 
             case R.id.item_second_ad_img:
-                // Link type 0 opens a web view. Any other type parses the link as an activity id,
-                // and a link that is not a number is skipped.
-                if (mClickType == 0) {
+                // A stored ad has no link type and is opened by openStoredAd. Link type 0 opens a
+                // web view. Any other type parses the link as an activity id, and a link that is
+                // not a number is skipped.
+                if (!mClickTypeKnown) {
+                    openStoredAd(mClickUrl);
+                } else if (mClickType == 0) {
                     UIHelper.showWebView(getActivity(), mClickUrl, null, true);
                 } else {
                     try {
@@ -340,6 +364,24 @@
     }
 
     /**
+     * Opens the link of an ad taken from stored rows: as an activity when it is a number, as a web
+     * page otherwise. An empty link is ignored.
+     */
+    private void openStoredAd(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        long actId;
+        try {
+            actId = Long.parseLong(url);
+        } catch (NumberFormatException e) {
+            UIHelper.showWebView(getActivity(), url, null, true);
+            return;
+        }
+        UIHelper.showActDetail(getActivity(), actId, -1L);
+    }
+
+    /**
      * 侧边滚动条
      */
     private TextView mLetterNavBarIndicatorView;
